The cache tests leave gaps in what they prove about stored data. After a publisher is unfollowed, only the in-memory list of the following cache is checked, with one trend going and one look staying. The database rows, the publisher's own looks, trends from other publishers and the saved items are never looked at. The aggregated feed check writes a single group once, so it cannot show that a longer list survives whole or that a later write replaces an earlier one. Please cover these cases, so that stale or partly written content does not slip through unnoticed.

The header comment sets the rule for these tests: call clearItems before getItems, so that the read comes from the database and not from what the cache singleton already holds. The check after the unfollow does not follow it. It asks the following cache for its items as soon as the request has answered, and compares them with 9402. That proves something about the list in memory and nothing about the rows behind it.

The difference matters because the two copies can drift apart. If the unfollow filtered the list in memory but left the row for 9401 in place, the present assertion would still pass, and the trend would come back the next time the items were loaded from the database. So I want the same expectation twice: once on the items as they are held, and once after following.clearItems(). The in-memory check stays, because a stale list is a fault of its own that a database read would hide.

The data is also thin. The cache is filled with the trend 9401, which reaches publisher 201 through one of its looks, and the look 9402 from publisher 202. Two rules could therefore pass by luck. One drops every trend whatever its publisher. The other looks only inside trends and forgets a look that belongs to publisher 201 directly. Neither can be told apart from the right behaviour with these two items.

I fill in the other two combinations: a look 9403 from publisher 201 and a trend 9404 whose look comes from publisher 202. With 9401 to 9404 in the cache, the expected result of unfollowing 201 is 9402 followed by 9404. A rule that drops all trends gives only 9402 and fails. A rule that misses direct looks gives 9402, 9403, 9404 and fails as well. Under the present two items both rules give 9402 and pass.

There is one more way to pass by accident. Nothing checks that the trend is in the cache before the unfollow. If the parser dropped an item of that shape, 9401 would be missing from the start and its absence afterwards would be counted as a removal. Asserting all four ids right after the update closes that, and it costs one line. It also means that a failure there points at filling the cache, not at the unfollow.

The saved items deserve a look at the same moment. They are kept because the user saved them, so unfollowing a publisher should not take them away, even when the item is from that publisher. Of the two that remain there, 9301 is from publisher 201, which makes it the right witness. I expect 9301 and 9302 after the unfollow, in memory and again after saved.clearItems(). The application probably behaves this way already, since saving and following have a cache each, but that is an inference I still have to confirm by running the test.

The feed file check has a similar weakness. It builds one group holding object 9501, passes a list of that one group to FeedDao.replaceOtherFeed, reads the otherFeed file back and compares the first id. The comment there says the whole list must land in the file, but a list of one cannot show it. A writer that kept only the first group would return 9501 at index 0 and pass, and so would one that wrote extra groups after it, because the size of the list is never examined.

With three groups for 9501, 9502 and 9503, and a comparison of the complete list of ids, that same faulty writer gives just 9501 and fails. The comparison covers count and order together. Each group still holds a single object, so taking the first object of every group is enough to identify it, and I do not have to assume anything more about mObjects than the get(0) call that is already made.

The method name says replace, and that half is not tested either. So I write a second, shorter list holding only 9504 and read again. The file is read with one readObject call, which returns the first object in the stream. If the second write appended, the read would still yield the earlier list and the ids would be 9501, 9502, 9503 where 9504 alone is expected. A shorter second list is the better choice, since it also exposes a merge that keeps old groups at the tail. What this does not see is stray bytes after a valid object, and I accept that limit, because a reader of the file that makes the same single call would not meet them either.

Two places now need more than one group and two need a trend, so the JSON for each moves into a small private helper that takes the ids, and reading the file back becomes a helper too. The alternative is to paste the group JSON four times with one number changed, which makes the number hard to find. The look stays a format string local to its test, as it is only used there. The trend helper keeps the look that has nothing but a null image, because that one makes the search for a publisher step over a look without one.

I considered a separate test for the unfollow. It would need its own login and its own saved items to check that they stay, and those are already at hand where the unfollow happens now. Staying in that method keeps the check on the saved items cheap. For the feed file, both writes belong in one method because the second is only meaningful after the first.

On the mechanical side, no import is needed, since the lists, the JSON object and the object stream are all in use already. The call to clearItems on the following cache rests on it sharing that method with the saved cache, which is probably so, as clear, update and getItems are used alike on both. I also bring the header and the class comment into line, so that they mention checking removals both ways and the feed file being replaced by each write.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database-backed content caches and the serialized feed file through the API layer
  * and the content provider. Tests call clearItems before getItems so that each read comes from the
- * database rather than from what the cache singleton already holds. Row age is faked by rewriting
+ * database rather than from what the cache singleton already holds. A removal is checked both ways,
+ * in the items still held in memory and in the rows left behind. Row age is faked by rewriting
  * updatedAt on all cached rows through the content provider. Cache pages are built from JSON with
  * the same parser the API responses use, and org.json accepts the single-quoted strings used here.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The feed caches: written as the page arrives, read back from the database for 10 hours, kept in step with
- * saves and follows; the feed file an item page pages through.
+ * saves and follows; the feed file an item page pages through, replaced as a whole by each write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest extends AppTestSupport {
@@ -114,11 +115,12 @@
 
         FollowingContentCache following = FollowingContentCache.getInstance();
         following.clear(c);
-        // 9401 is a trend whose looks include one from publisher 201 (the other look has only a
-        // null image), and 9402 is a look from publisher 202.
-        following.update(page("{'id':9401,'content_type':2,'content_type_txt':'trend','published_at':"
-                + "'2015-06-01 10:00:00','content':{'looks':[{'image':null},{'publisher':{'id':201,'saved':true}}]}},"
-                + String.format(look, 9402, 202)), c);
+        // Two items involve publisher 201: the trend 9401, through one of its looks, and the look
+        // 9403 directly. The look 9402 and the trend 9404 involve only publisher 202.
+        following.update(page(trend(9401, 201) + "," + String.format(look, 9402, 202) + ","
+                + String.format(look, 9403, 201) + "," + trend(9404, 202)), c);
+        // All four are held before the unfollow, so an absence afterwards is a removal.
+        assertEquals(Arrays.asList(9401L, 9402L, 9403L, 9404L), ids(following.getItems(c)));
         done[0] = null;
         ApiFactory.getInstance().followPublisher(201, false, new CalvorixApi.PublisherFollowListener() {
             public void onPublisherFollowCompleted(boolean isSaved) {
@@ -130,33 +132,69 @@
             }
         });
         assertTrue(waitFor(() -> done[0] != null));
-        // Unfollowing publisher 201 drops the trend that contains that publisher and keeps 9402.
-        assertEquals(Arrays.asList(9402L), ids(following.getItems(c)));
+        // Unfollowing publisher 201 drops the trend that contains that publisher and the
+        // publisher's own look, keeps both items from publisher 202, and does so in the database too.
+        assertEquals(Arrays.asList(9402L, 9404L), ids(following.getItems(c)));
+        following.clearItems();
+        assertEquals(Arrays.asList(9402L, 9404L), ids(following.getItems(c)));
+        // 9301 is from publisher 201 as well, but it is kept because it was saved, so it stays.
+        assertEquals(Arrays.asList(9301L, 9302L), ids(saved.getItems(c)));
+        saved.clearItems();
+        assertEquals(Arrays.asList(9301L, 9302L), ids(saved.getItems(c)));
     }
 
     @Test
     public void aggregatedFeedIsWrittenWhole() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // One aggregated group holding a single object with id 9501.
-        AggregatedActivity group = AggregatedActivity.fromJson(new JSONObject("{'actor_count':1,'activity_count':1,"
+        // The whole list must land in the otherFeed file as one serialized Java object, readable
+        // back with ObjectInputStream, with every group in its place.
+        FeedDao.replaceOtherFeed(c, new ArrayList<AggregatedActivity>(
+                Arrays.asList(group(9501), group(9502), group(9503))));
+        assertEquals(Arrays.asList(9501L, 9502L, 9503L), otherFeedIds(c));
+        // A shorter list takes the place of the longer one; none of the earlier groups is read back.
+        FeedDao.replaceOtherFeed(c, new ArrayList<AggregatedActivity>(Arrays.asList(group(9504))));
+        assertEquals(Arrays.asList(9504L), otherFeedIds(c));
+    }
+
+    /**
+     * Wraps the given result objects in the content.results shape the response parser expects, and
+     * returns the parsed list.
+     */
+    private static List<Content> page(String results) throws Exception {
+        return ContentApiResponse.fromJson(new JSONObject("{'content':{'results':[" + results + "]}}")).getEntities();
+    }
+
+    /**
+     * A trend with two looks: one that has only a null image, and one from the given publisher.
+     */
+    private static String trend(long id, long publisherId) {
+        return "{'id':" + id + ",'content_type':2,'content_type_txt':'trend','published_at':'2015-06-01 10:00:00',"
+                + "'content':{'looks':[{'image':null},{'publisher':{'id':" + publisherId + ",'saved':true}}]}}";
+    }
+
+    /**
+     * One aggregated group holding a single object with the given id.
+     */
+    private static AggregatedActivity group(long objectId) throws Exception {
+        return AggregatedActivity.fromJson(new JSONObject("{'actor_count':1,'activity_count':1,"
                 + "'category':1,'title':'t','group':'g','updated_at':'2015-06-01 10:00:00','actors':[907],'objects':"
-                + "[{'id':9501,'image':'http://localhost/img/red.png','redirect_url':'http://a.example/p',"
-                + "'entity_url':'http://localhost/item/9501','site_domain':'a.example','loves':3,'created_by':907}]}"));
-        // The whole list must land in the otherFeed file as one serialized Java object, readable
-        // back with ObjectInputStream.
-        FeedDao.replaceOtherFeed(c, new ArrayList<AggregatedActivity>(Arrays.asList(group)));
+                + "[{'id':" + objectId + ",'image':'http://localhost/img/red.png','redirect_url':'http://a.example/p',"
+                + "'entity_url':'http://localhost/item/" + objectId + "','site_domain':'a.example','loves':3,"
+                + "'created_by':907}]}"));
+    }
+
+    /**
+     * Reads the otherFeed file back and returns the id of each group's first object, in file order.
+     */
+    private static List<Long> otherFeedIds(Context c) throws Exception {
         ObjectInputStream in = new ObjectInputStream(c.openFileInput("otherFeed"));
         List<?> read = (List<?>) in.readObject();
         in.close();
-        assertEquals(9501, ((AggregatedActivity) read.get(0)).mObjects.get(0).mEntity.getId());
-    }
-
-    /**
-     * Wraps the given result objects in the content.results shape the response parser expects, and
-     * returns the parsed list.
-     */
-    private static List<Content> page(String results) throws Exception {
-        return ContentApiResponse.fromJson(new JSONObject("{'content':{'results':[" + results + "]}}")).getEntities();
+        List<Long> ids = new ArrayList<Long>();
+        for (Object group : read) {
+            ids.add((long) ((AggregatedActivity) group).mObjects.get(0).mEntity.getId());
+        }
+        return ids;
     }
 
     /** Makes every cached row look written that long ago. */
